The head/foot list adapter gives every head the same view type and every foot the same view type. When a list has two heads with different layouts, such as a banner and a filter bar, the list can recycle one head's view as the convertView for the other, and the wrong layout shows up. Data rows have a similar problem: using more than one data layout means hand-tuning the total type count. Heads, foots and data should each be able to declare several layouts and get distinct, non-overlapping view types. Adapters that declare nothing extra must behave exactly as they do today.

Today getItemViewType gives three possible answers. Any head position gets VIEW_TYPE_HEAD (0), any foot position gets VIEW_TYPE_FOOT (1), and a data position gets whatever getDataItemViewType returns, which is VIEW_TYPE_DATA (2) by default. getViewTypeCount returns VIEW_TYPE_DATA+1, so 3. ListView uses the type to decide which scrap views it may pass back as convertView. Every head therefore shares one recycling pool, and every foot shares another.

This breaks as soon as heads differ. Take mHeadViewNum = 2, where head 0 inflates a banner layout and head 1 inflates a search bar. Both positions report type 0. After scrolling, ListView can hand the banner view to inflateHeadView for position 1 as convertView. The documented pattern in inflateHeadView is to return convertView when it is non-null. The base getView probably also reuses whatever ViewHolder sits on that recycled view instead of calling instantHeadViewHolder again. The search bar slot then shows a banner, or setHeadViews works with a holder built for the wrong layout. Today the only workaround is to check the recycled view's class inside every inflate method, and that defeats the purpose of the adapter. Foots have the same problem.

Data rows are a little better off, but awkwardly so. The comment on getDataItemViewType says an override returning anything other than VIEW_TYPE_DATA must also raise getViewTypeCount, and it must avoid 0 and 1. So a subclass needs two coordinated overrides, and the type count it writes is an absolute number that silently depends on heads and foots using exactly one type each.

I want each section to own a contiguous block of types: head types first, then foot types, then data types. Each section reports its local type and how many local types it has, and the adapter does the offsetting. For heads I add an overridable per-position local type with a default of 0, plus a count with a default of 1. Foots get the same pair, with the position given as the foot-local index. For data I keep getDataItemViewType as the per-position hook, because existing subclasses may already override it, and I add only a count with a default of 1.

getItemViewType then becomes: a head returns its local type unchanged. A foot returns the head type count plus its local type. A data row returns the head type count plus the foot type count plus getDataItemViewType minus VIEW_TYPE_DATA. getViewTypeCount returns the sum of the three counts.

The data formula is the part that needs care. getDataItemViewType is documented as returning VIEW_TYPE_DATA and its neighbours, not a zero-based local index. Reading it relative to VIEW_TYPE_DATA keeps that meaning. With the default counts of 1, 1 and 1, a data row gets 1 + 1 + 2 − 2 = 2, which is exactly what it gets now. Heads still get 0, foots still get 1, and the total is still 3. So an adapter that overrides none of the new methods sees identical types and the same type count. ListTitleFragment's LtfAdapter, which only overrides inflateDataView and instantDataViewHolder, is untouched in behaviour.

I also checked the older pattern the comment used to recommend. A subclass that returns VIEW_TYPE_DATA+1 (3) from getDataItemViewType and overrides getViewTypeCount to return 4 gets 1 + 1 + 3 − 2 = 3 from the new formula, the same value. Its own getViewTypeCount override still wins over mine, so it still reports 4. Nothing already written against the old rule changes meaning. The new way to express the same thing is to return 2 from the data type count and leave getViewTypeCount alone.

I considered making getDataItemViewType zero-based to match the new head and foot hooks. That would change the value every existing override has to return and would quietly push their rows past the end of the type range, so I rejected it. I also considered a fixed stride, such as giving each section ten reserved types. That wastes recycling pools and still caps the number of layouts, so the explicit counts are better. The constants VIEW_TYPE_HEAD, VIEW_TYPE_FOOT and VIEW_TYPE_DATA stay public with their values, because other code may compare against them. Their comment has to say what they mean now: VIEW_TYPE_HEAD is the first head type, VIEW_TYPE_FOOT equals the first foot type only while heads use a single type, and VIEW_TYPE_DATA is the base that getDataItemViewType results are measured from.

Here is the motivating example under the new code. With two heads, where the local head type returns the position and the head count returns 2, one foot type and one data type: position 0 gets type 0 and position 1 gets type 1. The foot gets 2 + 0 = 2, and every data row gets 2 + 1 + 2 − 2 = 3. getViewTypeCount is 4. The banner and the search bar no longer share a scrap pool, so inflateHeadView for position 1 only ever receives a search bar view or null.

A second example covers mixed data layouts. Take one head type, two foot types with foot index 1 using local type 1, and two data types with odd rows returning VIEW_TYPE_DATA+1. A data row at data index 3 gets 1 + 2 + 3 − 2 = 4. Foot index 1 gets 1 + 1 = 2. The count is 1 + 2 + 2 = 5, so every type lies in [0, 5) as ListView requires.

There are constraints I can only document. ListView reads getViewTypeCount once, when the adapter is set, so all three counts must stay constant afterwards. Every local type must lie in [0, count) for its section. A head returning 2 while its count is 1 would collide with the foot range, or run past the total and probably make ListView fail when it indexes its scrap array. I don't want to clamp bad values, because that would hide the mistake and bring back the very collision this change removes. Javadoc on each new hook states its range and pairing. The class comment's usage list gets a step for declaring several head, foot or data layouts.

The section dispatch itself needs no change. inflateItemView, instantViewHolder, setViews and the click handlers already pass the section-local position, and the foot-local index is computed the same way with position − mHeadViewNum − getDataCount(). A subclass can call its own local type method from inflateHeadView or inflateFootView with that position to choose the layout, so the hooks stay consistent with the types. The comment on getDataItemViewType that talks about raising getViewTypeCount and avoiding the head and foot constants becomes false, so I rewrite it to describe the VIEW_TYPE_DATA-relative range and the new count. The comment above the constants that says getViewTypeCount returns 3 is only true by default now, and I rewrite it too.

A test should pin down four things. First, with default counts, getItemViewType returns 0, 1 and 2 for a head, a foot and a data position, and getViewTypeCount is 3. Second, with head count 2 and local type equal to position, heads 0 and 1 differ and the foot and data types shift by one. Third, a data override returning VIEW_TYPE_DATA+1 with data count 2 lands on the last type and stays below getViewTypeCount. Fourth, an old-style subclass that overrides getViewTypeCount directly keeps the types it had. It is also worth checking an adapter with no list: heads and foots still get their types and the count does not depend on data.

@@ -15,6 +15,8 @@
  * 1.在new一个AbsHeadFootListViewAdapter并setList之后调用setHeadViewNum和setFootViewNum，用来设置头和尾View的个数<br>
  * 2.重写getHeadItem、inflateHeadView、instantHeadViewHolder、setHeadViews、onHeadItemClick、onHeadItemLongClick来实现头<br>
  * 3.重写getFootItem、inflateFootView、instantFootViewHolder、setFootViews、onFootItemClick、onFootItemLongClick来实现尾<br>
+ * 4.多个头或尾的布局不同时，重写getHeadItemViewType、getHeadViewTypeCount或getFootItemViewType、getFootViewTypeCount，避免不同布局互相复用<br>
+ * 5.数据有多种布局时，重写getDataItemViewType、getDataViewTypeCount<br>
  */
 public class AbsHeadFootListViewAdapter extends AbsListViewAdapter {
 	/**
@@ -118,6 +120,27 @@
 	}
 	
 	/**
+	 * 获取头的View类型，多个头的布局不同时重写此方法<br>
+	 * 返回值必须在0到getHeadViewTypeCount()-1之间<br>
+	 * 
+	 * @param position	头的位置
+	 * @return 头的View类型，默认返回0，即所有头共用一种类型
+	 */
+	public int getHeadItemViewType(int position) {
+		return 0;
+	}
+	
+	/**
+	 * 获取头的View类型个数，重写getHeadItemViewType时需同时重写此方法<br>
+	 * 在setAdapter之后不能改变<br>
+	 * 
+	 * @return 头的View类型个数，默认为1
+	 */
+	public int getHeadViewTypeCount() {
+		return 1;
+	}
+	
+	/**
 	 * 获取尾
 	 * 
 	 * @param position	位置
@@ -125,6 +148,27 @@
 	 */
 	public Object getFootItem(int position) {
 		return position;
+	}
+	
+	/**
+	 * 获取尾的View类型，多个尾的布局不同时重写此方法<br>
+	 * 返回值必须在0到getFootViewTypeCount()-1之间<br>
+	 * 
+	 * @param position	尾的位置
+	 * @return 尾的View类型，默认返回0，即所有尾共用一种类型
+	 */
+	public int getFootItemViewType(int position) {
+		return 0;
+	}
+	
+	/**
+	 * 获取尾的View类型个数，重写getFootItemViewType时需同时重写此方法<br>
+	 * 在setAdapter之后不能改变<br>
+	 * 
+	 * @return 尾的View类型个数，默认为1
+	 */
+	public int getFootViewTypeCount() {
+		return 1;
 	}
 	
 	/**
@@ -147,25 +191,45 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		return isHeadView(position) ? VIEW_TYPE_HEAD :
-				(isFootView(position) ? VIEW_TYPE_FOOT : getDataItemViewType(position - mHeadViewNum));
-	}
-	
-	/**
-	 * 获取View类型，如果填充的View的布局都一样则不需要重写此方法<br>
-	 * 不能和VIEW_TYPE_HEAD、VIEW_TYPE_FOOT重复<br>
+		// Types are laid out as head types, then foot types, then data types. With one type in
+		// each section this gives 0 for heads, 1 for foots and 2 for data.
+		if (isHeadView(position)) {
+			return getHeadItemViewType(position);
+		}
+		int headTypeCount = getHeadViewTypeCount();
+		if (isFootView(position)) {
+			return headTypeCount + getFootItemViewType(position - mHeadViewNum - getDataCount());
+		}
+		return headTypeCount + getFootViewTypeCount() + getDataItemViewType(position - mHeadViewNum) - VIEW_TYPE_DATA;
+	}
+	
+	/**
+	 * 获取数据的View类型，如果填充的View的布局都一样则不需要重写此方法<br>
+	 * 返回值必须在VIEW_TYPE_DATA到VIEW_TYPE_DATA+getDataViewTypeCount()-1之间<br>
 	 * 
 	 * @param position
 	 * @return 返回View类型，默认返回VIEW_TYPE_DATA
 	 */
 	public int getDataItemViewType(int position){
-		// ListView requires types below getViewTypeCount(), which is 3. An override returning
-		// anything other than VIEW_TYPE_DATA must also raise getViewTypeCount.
+		// The result is taken relative to VIEW_TYPE_DATA and placed after the head and foot
+		// types, so VIEW_TYPE_DATA + k never collides with a head or foot type.
 		return VIEW_TYPE_DATA;
 	}
-	/**
-	 * Values are 0, 1 and 2. getViewTypeCount returns 3 and must stay above the largest type in
-	 * use.
+	
+	/**
+	 * 获取数据的View类型个数，getDataItemViewType返回多种类型时需同时重写此方法<br>
+	 * 在setAdapter之后不能改变<br>
+	 * 
+	 * @return 数据的View类型个数，默认为1
+	 */
+	public int getDataViewTypeCount() {
+		return 1;
+	}
+	/**
+	 * Values are 0, 1 and 2. VIEW_TYPE_HEAD is the first head type, VIEW_TYPE_FOOT is the first
+	 * foot type only while heads use a single type, and VIEW_TYPE_DATA is the base that
+	 * getDataItemViewType results are measured from. With one type per section getViewTypeCount
+	 * returns 3.
 	 */
 	public final static int VIEW_TYPE_HEAD = 0;
 	public final static int VIEW_TYPE_FOOT = VIEW_TYPE_HEAD+1;
@@ -173,7 +237,7 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		return VIEW_TYPE_DATA+1;
+		return getHeadViewTypeCount() + getFootViewTypeCount() + getDataViewTypeCount();
 	}
 	
 	@Override
